The stored login record is trusted too easily. A record with an empty or missing id or key still counts as logged in: isLogin can return true and MyMsg is filled with blank or partial identity values. Logging out has a similar gap. It wipes the preferences but leaves the previous user's id, key, name, header and type in MyMsg for the rest of the process. The in-memory login state should match a usable stored record. A record without both an id and a key should not count as a login, and logging out should leave no user data in memory.

Today setLoginData reads header, id, key, name and type from the "login" preferences, each with "" as the default. It then guards the copy into MyMsg with `id != null && k != null`. Because the defaults are empty strings, that condition can never be false for a missing key. The comment above it already admits this: absent values pass the check and empty strings are copied into MyMsg. So setLoginData always returns true. isLogin, which returns true only when the flag is set and setLoginData succeeds, effectively trusts the boolean flag alone.

This matters because the id and key are what the rest of the app uses to act as the user. Take a record where "login" is true, "id" is "42" and "key" is "". Under the present lines, MyMsg gets id "42" and key "", setLoginData returns true, and isLogin returns true. The app then proceeds as logged in with a credential that cannot work. The same happens when the record was never written at all. setLoginData copies "" into every MyMsg field and still reports success, and WelcomIntroductionAct calls it directly and uses its return value.

The second half of the problem is logout. setIsLoginFalse clears the preferences file and stores only login = false, so a later isLogin returns false. It never touches MyMsg, though. The singleton keeps the last user's key and id until the process dies, and any screen that reads MyMsg after logout still sees a logged-in identity.

The fix rests on one rule: MyMsg holds a complete identity or none. In setLoginData I replace the null check with `!TextUtils.isEmpty(id) && !TextUtils.isEmpty(k)`. TextUtils is a platform class, so this needs only an import of android.text.TextUtils, and it also covers a null value should one ever come back. When the check fails, setLoginData clears the five MyMsg fields it owns and returns false. It no longer copies partial values. I put the clearing in a small private helper, because setIsLoginFalse needs the same reset. Keeping it private adds nothing to the class's public surface.

An alternative would be to check id and key inside isLogin, which already reads them into locals. That would leave setLoginData returning true for empty records, and WelcomIntroductionAct relies on that return value, so the check belongs in setLoginData where both paths meet. I keep the unused locals in isLogin as they are and only update its comment. The comment now says the result needs a usable id and key, and that MyMsg may be cleared as a side effect.

I also considered making setIsLoginTrue refuse to store login = true when id or k is empty. That would change what gets persisted, and callers such as LoginFirstAct pass MyMsg's own key back in, so I leave the write alone. The flag may still be stored as true with an empty key. But setLoginData, called right after the commit, now clears MyMsg instead of filling it, and later isLogin calls return false for that record. I reword the comment there so it no longer claims MyMsg is always refreshed from the written values.

For setIsLoginFalse, I call the helper after the second commit. Afterwards both the preferences and MyMsg are empty. The comment describing the clear-then-store-false sequence stays accurate.

Compatibility with existing behaviour is close. For a record that was never written, the old code set all five MyMsg fields to "", and the helper sets them to "" as well, so the singleton ends up identical. Only the return value changes from true to false. For a normal record, such as id "7", key "abc", name "welcom" and type "normal", as the Robolectric tests write through setIsLoginTrue, the copy happens exactly as before and true is returned. The tests that log in that way should be unaffected, since they pass non-empty values for both positions.

The edge cases are the partial ones. An empty id with a non-empty key, or the reverse, now yields false and a blank MyMsg. Header, name and type may be empty without consequence, as before, since they are not required for identity. A header of "" is what several callers pass.

A test should pin down the following. First, after setIsLoginTrue with an empty key, isLogin returns false and MyMsg's id and key are both "". Second, with valid values, isLogin returns true and MyMsg holds them. Third, after setIsLoginFalse on an Activity, isLogin is false and MyMsg's id, key, name, header and type are all "". Finally, I update the class header comment, because it describes what isLogin refills and what setIsLoginFalse clears, and both sentences change.

@@ -3,7 +3,9 @@
  * hand the raw response back through a Handler. The rest keep a login record in the private
  * "login" preferences file and copy it into the MyMsg singleton. setIsLoginTrue writes the record
  * and then calls setLoginData to fill MyMsg. isLogin refills MyMsg from the stored record when the
- * login flag is set, and setIsLoginFalse clears the record.
+ * login flag is set and the record holds both an id and a key; otherwise MyMsg is cleared.
+ * setIsLoginFalse clears both the stored record and MyMsg's copy of it, so no identity stays in
+ * memory after logout.
  */
 package com.alnemex.newstarway.utils;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alnemex.newstarway.constants.MyMsg;
 
@@ -120,8 +123,9 @@
         String id = sp.getString("id", "");
         String name = sp.getString("name", "");
         String k = sp.getString("key", "");
-        // The result is true only when the stored flag is true and setLoginData succeeds; as a
-        // side effect MyMsg is refilled from preferences.
+        // The result is true only when the stored flag is true and setLoginData finds a non-empty
+        // id and key; as a side effect MyMsg is refilled from preferences, or cleared when the
+        // stored record lacks an id or key.
         if (isLogin) {
             boolean getdata = setLoginData(context);
             if (getdata) {
@@ -147,7 +151,8 @@
         editor.putString("type", type);
         editor.putString("name", name);
         editor.commit();
-        // After the commit, MyMsg is refreshed from the values just written.
+        // After the commit, MyMsg is refreshed from the values just written; if id or k is empty
+        // the record does not count as a login and MyMsg is cleared instead.
         setLoginData(context);
     }
 
@@ -160,18 +165,32 @@
         String k = sp.getString("key", "");
         String name = sp.getString("name", "");
         String type = sp.getString("type", "");
-        // With "" as the default, a missing key yields an empty string rather than null, so absent
-        // values pass this check and empty strings are copied into MyMsg.
-        if (id != null && k != null) {
+        // Both the id and the key are needed to act as the user. A record that lacks either one,
+        // including one that was never written and so reads back as empty strings, is not a
+        // login: MyMsg is cleared instead of being filled with partial values.
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(k)) {
             MyMsg.getInstance().setHeader(header);
             MyMsg.getInstance().setId(id);
             MyMsg.getInstance().setKey(k);
             MyMsg.getInstance().setName(name);
             MyMsg.getInstance().setType(type);
             result = true;
+        } else {
+            clearLoginData();
         }
         return result;
 
+    }
+
+    /**
+     * 清空内存中的登录信息
+     */
+    private static void clearLoginData() {
+        MyMsg.getInstance().setHeader("");
+        MyMsg.getInstance().setId("");
+        MyMsg.getInstance().setKey("");
+        MyMsg.getInstance().setName("");
+        MyMsg.getInstance().setType("");
     }
 
     public static void setIsLoginFalse(Activity context) {
@@ -187,6 +206,8 @@
         // The editor is reused after commit, and the second commit stores the false flag alone.
         editor.putBoolean("login", false);
         editor.commit();
+        // The previous user's identity is also dropped from MyMsg.
+        clearLoginData();
     }
 
 }
